On the multi-recipient chat screen, audioMode is meant to keep the app grid open through a single code 3 message. Code 4 closes the app grid and the smiley panel but leaves audioMode as it was. If it was on, it outlives the grid it protected, and a later code 3 then leaves a newly opened grid on screen when it should hide it. Once code 4 has closed the panels, no earlier audioMode should affect what the next code 3 does. Code 3 itself, the enabled and sending values, and which panels code 4 hides should stay as they are.

The handler treats audioMode as a one-time pass. On code 3 it hides appGridView only when audioMode is off, then sets audioMode to false whatever it was, and sets enabled to true. So one code 3 with the flag on leaves the grid alone, and the one after that hides it, unless something turns the flag on again in between.

Code 4 does not follow that rule. It clears sending, hides appGridView and smileyDialogLayout if they are visible, and sets enabled to false, but it never touches audioMode. The grid the flag was protecting is therefore gone while the flag still says to keep it. Nothing happens at that moment, so the leftover is easy to miss; it only shows when the next code 3 arrives.

A concrete sequence shows it. Start with audioMode true and the grid VISIBLE, and let code 4 arrive. Under the present lines the grid becomes GONE, enabled is false and audioMode is still true. Suppose the grid is then opened again without audioMode being set, and code 3 arrives. The check sees true, skips the hide, and only then resets the flag, so the grid stays VISIBLE with enabled true. With the new lines code 4 also leaves audioMode false, so the same code 3 finds it off and sets the grid to GONE. The other simple case does not change: with audioMode true and no code 4 in between, code 3 still keeps the grid open and leaves the flag false.

The cause is that closing the grid and giving up the pass are two halves of one step, and code 4 performs only the first. I want the code to say that, so I put the closing of both panels and the dropping of audioMode into one small method, closePanels, which code 4 calls. Reading and clearing the flag goes into takeAudioMode, which code 3 uses for its decision and closePanels uses just for the clearing. That leaves a single place in the handler where the flag is consumed.

I considered mending this on the code 3 side, by ignoring audioMode when the grid is not visible. That does not help, because in the failing sequence the grid is visible again by the time code 3 arrives, and code 3 has no means of telling a fresh flag from an old one. The information is only available when code 4 closes the grid, so that is where the flag has to end. A single assignment in the code 4 branch would also work, but it would leave the rule implicit, which is how it came to be overlooked.

I drop the flag on code 4 even when the grid was not visible. After code 4 there is no open grid in any case, so there is nothing for the pass to protect, and making it conditional would keep the same leftover alive along a rarer path. Turning the flag off when it is already off does no harm.

I keep two small differences between the branches as they are. Code 3 sets the grid to GONE without looking at its current visibility, while code 4 only acts on a panel that is VISIBLE, so one that is INVISIBLE stays so. Code 3 also does not touch the smiley panel. That may or may not be deliberate, but it is a separate question from the stale flag, and I do not want to change what users see there along the way.

The one thing to check is how the activity sets audioMode. If some gesture turned it on and relied on it surviving a code 4 before the matching code 3, this would change that gesture. I think that is unlikely, because such a code 4 already hides a visible grid, so there would be nothing left to keep open unless the grid were shown again. The activity builds the handler once as adapterHandler, passing itself, and neither the constructor nor the message codes change, so that line needs nothing. The comments that describe code 4 and the two panel codes do need to mention the flag.

A test should send code 4 with audioMode on and both panels visible, and expect both GONE with audioMode, sending and enabled all false. It should then make the grid visible, send code 3, and expect the grid GONE and enabled true. A second case should send code 3 directly with audioMode on and expect the grid still visible and the flag off, followed by another code 3 that hides it. Together these pin the pass to a single use that cannot outlast the panels.

@@ -1,8 +1,9 @@
 /*
  * Handler for the multi-recipient chat screen that switches on msg.what. Code 0 inserts a smiley
  * from arg1 and arg2, and 1 refreshes the chat adapter. Codes 3 and 4 adjust panel visibility and
- * the enabled flag, and 5 deletes a message. It writes the activity's audioMode, enabled and
- * sending flags and the static sentMessages list. Codes 2 and above 5 do nothing.
+ * the enabled flag, and both leave audioMode off. Code 5 deletes a message. It writes the
+ * activity's audioMode, enabled and sending flags and the static sentMessages list. Codes 2 and
+ * above 5 do nothing.
  */
 package com.nd.android.cloud.activity;
 
@@ -21,6 +22,26 @@
 	}
 	
 	ChatItem item=null;
+	// audioMode lets the app grid stay open through a single code 3. Reading it here also uses it
+	// up, so it cannot count twice.
+	private boolean takeAudioMode()
+	{
+		boolean wasOn = sendMoreUserActivity.audioMode;
+		sendMoreUserActivity.audioMode = false;
+		return wasOn;
+	}
+	
+	// Hides whichever panels are open. audioMode ends with them: left on, it would keep a grid
+	// that is opened later from being hidden by the next code 3.
+	private void closePanels()
+	{
+		if (sendMoreUserActivity.appGridView.getVisibility() == View.VISIBLE)
+			sendMoreUserActivity.appGridView.setVisibility(View.GONE);
+		if (sendMoreUserActivity.smileyDialogLayout.getVisibility() == View.VISIBLE)
+			sendMoreUserActivity.smileyDialogLayout.setVisibility(View.GONE);
+		takeAudioMode();
+	}
+	
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -35,18 +56,15 @@
         // The app grid is hidden unless audioMode was on, then audioMode is reset either way and
         // enabled set true.
         case 3:
-        	if (!sendMoreUserActivity.audioMode)
+        	if (!takeAudioMode())
         		sendMoreUserActivity.appGridView.setVisibility(View.GONE);
-        	sendMoreUserActivity.audioMode = false;
         	sendMoreUserActivity.enabled = true;
         	break;
-        // Code 4 clears sending, hides whichever panels are open and sets enabled false.
+        // Code 4 clears sending, hides whichever panels are open, turns audioMode off with them and
+        // sets enabled false.
         case 4:
         	sendMoreUserActivity.sending = false;
-        	if (sendMoreUserActivity.appGridView.getVisibility() == View.VISIBLE)
-        		sendMoreUserActivity.appGridView.setVisibility(View.GONE);
-        	if (sendMoreUserActivity.smileyDialogLayout.getVisibility() == View.VISIBLE)
-        		sendMoreUserActivity.smileyDialogLayout.setVisibility(View.GONE);
+        	closePanels();
         	sendMoreUserActivity.enabled = false;
         	break;        
         case 5:
